Helper references in recovered declarations are incomplete. The recovering parser only reports a helper call such as parameter("db") when it appears in a field assignment of a task body, and only when the assigned value parses cleanly. Calls in declaration headers (include file("common.gretl"), option values), in def initialisers, in action, defaults or other bodies, inside string concatenations, and inside arguments of unknown methods are all dropped. Every helper call in a declaration's header and body should be reported in source order, except bare calls to a name that an earlier def in the same body has redefined.

Today the refs list of a recovered declaration is filled in exactly one place. In readBody, when configuration is true (the declaration is a task) and a statement has the shape identifier = value, the value is parsed with value() and handed to collectReferences. That static method walks the parsed tree: CallValue nodes and their arguments, PropertyValue receivers, list items and map values. Nothing else in the declaration contributes to refs.

That leaves big gaps. value() is deliberately conservative. Anything it cannot read, such as "jdbc:" + parameter("host"), a call to a method outside HELPERS, or a helper argument that is itself an operator expression, becomes an OpaqueExpression. collectReferences has no branch for OpaqueExpression, so every helper call inside it disappears. The header is never scanned at all. For include file("common.gretl"), the CallValue ends up in targets but not in refs, and the same happens for option values like url: parameter("db"). Def lines only record a name and a span, so def p = parameter("a") produces a local and no reference. Because the whole path is gated on the task flag, action, defaults, parameter and cleanup bodies never produce references.

Take task "load", Db2Db { url = "jdbc:" + parameter("host") } as an example. Today it gives one field named url whose value is an opaque RECOVERY_EXPRESSION, and refs is empty. With include file("common.gretl"), refs is also empty. Both are exactly the cases where a tool would most want to know which parameters and files a declaration depends on.

One option is to keep the tree walk and teach it to descend into opaque expressions. The opaque node only carries a text span and a reason, though, and mapping a span back to token indices means searching the token list by offset. It would also still need separate walks for the header and for def initialisers. The cleaner approach is to work at the token level, where this parser already operates. I am turning collectReferences into an instance method that scans a half-open token range [start, end). It recognises the same two call shapes value() recognises. The first is a bare helper name directly followed by a "(" whose mate lies inside the range. The second is ctx . name ( with the same matching rule. For each hit it calls value(i, mate + 1, 0) on exactly the call's tokens. value() applies the same conditions, so that range reads back as a CallValue with the same name, receiver, arguments and span that value() would build inside a structured expression. References therefore look identical to the nodes found in field values.

The scan does not jump over bracket groups, which is the point. After adding a call it simply moves on to the next token, so calls inside its arguments, inside closures on the same statement and inside unknown method calls are reached too. Order stays as collectReferences documented it: a parent before its arguments, because the parent's name token comes first in the source. For structured values the pre-order walk and the left-to-right token scan agree, so a field like x = [a: parameter("p"), b: file("f")] still yields parameter then file. One difference is intended: the old walk skipped map keys, while the token scan sees a helper call used as a computed key. That is still a reference.

A bare name preceded by "." or "?." is not a helper. foo.parameter("a") is a method on foo, and value() also refuses it, since it reads foo as a name and then fails on the leftover parenthesis. The same guard applies to ctx, because x.ctx.file(...) does not have ctx as its receiver. In the ctx form the helper name token itself follows a dot, so the bare check rejects it and the call is not counted twice. I am adding a small afterDot helper for this test. It looks at index i - 1 in the whole token list rather than inside the range, so a range that happens to start right after a dot is still judged correctly.

Shadowing needs care. readBody already keeps localNames, the names defined by def earlier in the body, to stop later x = ... lines from becoming fields. A bare file("a") after def file = { ... } calls that local closure, not the helper, so the scan takes a set of shadowed names and skips bare calls whose name is in it. ctx.file(...) is unaffected because its receiver is explicit. The body scan runs on each statement before that statement's def is recorded. That way def file = file("a") still reports its initialiser as the helper, which is the only sensible reading of that line. A caller will notice one consequence. A field value built by value() can still contain a CallValue for a shadowed name, because value() knows nothing about locals, but refs no longer lists it. Previously any such field call went into refs. I accept that, because refs is meant to describe helper dependencies.

In declaration(), the header range is [first, headerEnd). In the parenthesised form, first has already been moved past "(" and headerEnd is the matching ")" or the end of the tokens. In the plain form, headerEnd is either the line end or the body's opening brace. Either way the keyword itself is excluded, which matters for parameter, the one word that is both a DSL keyword and a helper. The header is scanned before readBody runs, with an empty shadow set because no body local exists yet, so header references come first in refs.

In readBody, the per-statement scan replaces the old call on the field value. I am dropping that call so field references are not added twice. The scan covers [i, stop) for every statement of every kind, while the configuration flag continues to gate field collection only. The field name itself can never be mistaken for a call, because it is followed by "=" rather than "(". A lone semicolon statement, where stop is forced to i + 1, scans one token and finds nothing.

Some edge cases follow from the existing rules. A helper whose ")" is missing, or whose mate lies outside the statement, is skipped, just as value() leaves it opaque. Header ranges can be empty, as with task() or a keyword that is the last token. The scan loop then simply does not run. Body statements are already bounded by lineEnd, so a call that spans several lines inside brackets stays within one statement.

Here are the new values for the examples. The load task gives refs [parameter("host")] with the field unchanged. include file("common.gretl") gives refs [file("common.gretl")] alongside the same target. action "x" { def p = parameter("a") } gives the local p and refs [parameter("a")]. task "t" { x = foo(ctx.secret("k")) } gives refs [ctx.secret("k")] with receiver ctx.

Tests should pin down several things. References from opaque field values. Header positional and option references for task and include. References in def initialisers and in non-task bodies. Parent-before-argument order for file(parameter("a")). Rejection of foo.parameter(...) and x.ctx.file(...). A single entry for ctx.secret(...). The shadowing rule, including def file = file("a") still counting while a later file("b") does not. An unmatched helper parenthesis producing no reference.

The file header comment and the HELPERS comment both describe where helper calls are recognised, so both need a sentence about the token scan. The localNames comment in readBody now describes a second use and gets updated as well.

@@ -3,7 +3,9 @@
  * bracket tokens once, and recover() then scans top-level tokens for the six DSL keywords at
  * statement starts, handing each one to declaration(). declaration() splits the header into
  * positional arguments and key: value options, finds an optional brace body and passes it to
- * readBody(), which reads def locals and field assignments line by line. value() turns token
+ * readBody(), which reads def locals and field assignments line by line. Helper calls in the
+ * header and body are gathered as references by a token scan, so they are found even inside
+ * expressions that value() cannot read. value() turns token
  * ranges into literals, names, lists, maps, helper calls and property chains, and falls back to
  * opaque expressions. All range helpers take half-open [start, end) token indices and use the
  * shared mate table to jump over nested groups; text outside declarations is reported as opaque
@@ -40,6 +42,8 @@
     /**
      * Call names that value() turns into CallValue nodes, either bare as in parameter("x") or with
      * a ctx receiver as in ctx.secret(...); a call to any other name becomes an opaque expression.
+     * collectReferences() looks for the same names when it scans token ranges, so a helper call
+     * nested in an opaque expression is still reported as a reference.
      */
     private static final Set<String> HELPERS = Set.of("parameter", "result", "resultOptional", "file", "path", "workPath", "config", "secret", "sensitive");
     private final SourceText source;
@@ -271,8 +275,12 @@
         ArrayList<SyntaxModel.LocalVariable> locals = new ArrayList<>();
         ArrayList<SyntaxModel.CallValue> refs = new ArrayList<>();
         ArrayList<SyntaxModel.InnerInvocation> inner = new ArrayList<>();
+        // Helper calls in the header come first in refs, so include file("a") and option values
+        // such as url: parameter("db") are reported for every kind; no body local is in scope yet,
+        // and the keyword itself lies before first, so "parameter" as a keyword is never a call.
+        collectReferences(first, headerEnd, Set.of(), refs);
         // Only the inside of the braces is read; field assignments are collected only for task,
-        // while def locals are recorded for every kind.
+        // while def locals and helper references are recorded for every kind.
         if (bodyStart >= 0)
             readBody(bodyStart + 1, bodyEnd < 0 ? end : bodyEnd,
                     kind == SyntaxModel.DeclarationKind.TASK, fields, locals, refs);
@@ -294,7 +302,7 @@
                           List<SyntaxModel.LocalVariable> locals,
                           List<SyntaxModel.CallValue> refs) {
         // Names declared with def earlier in this body; a later "x = ..." on such a name is not
-        // taken as a field.
+        // taken as a field, and a later bare x(...) is not taken as a helper reference.
         HashSet<String> localNames = new HashSet<>();
         int i = start;
         while (i < end) {
@@ -305,6 +313,10 @@
             int stop = lineEnd(i, end);
             if (stop <= i)
                 stop = i + 1;
+            // Every statement is scanned for helper calls before its own def is recorded, so in
+            // def file = file("a") the initializer still counts as the helper, while names defined
+            // by earlier defs in this body shadow the bare helper of the same name.
+            collectReferences(i, stop, localNames, refs);
             // A def line records the next token as the local's name and the whole line as its
             // span, whatever follows.
             if (tokens.get(i).text().equals("def") && i + 1 < stop) {
@@ -317,7 +329,6 @@
                 // yields two fields.
                 SyntaxModel.ValueExpression value = value(i + 2, stop, 0);
                 fields.add(new SyntaxModel.FieldAssignment(tokens.get(i).text(), tokens.get(i).span(), value, span(i, stop)));
-                collectReferences(value, refs);
             }
             i = stop;
             if (i < end && tokens.get(i).type() == GroovyLexer.SEMI)
@@ -326,20 +337,45 @@
     }
 
     /**
-     * Gathers every CallValue reachable through call arguments, property receivers, list items and
-     * map values, parents before their arguments; map keys are not visited.
-     */
-    private static void collectReferences(SyntaxModel.ValueExpression value, List<SyntaxModel.CallValue> out) {
-        if (value instanceof SyntaxModel.CallValue c) {
-            out.add(c);
-            c.arguments().forEach(v -> collectReferences(v, out));
-        }
-        if (value instanceof SyntaxModel.PropertyValue p)
-            collectReferences(p.receiver(), out);
-        if (value instanceof SyntaxModel.ListValue l)
-            l.items().forEach(v -> collectReferences(v, out));
-        if (value instanceof SyntaxModel.MapValue m)
-            m.entries().forEach(e -> collectReferences(e.value(), out));
+     * Scans the half-open token range [start, end) for helper calls and adds a CallValue for each,
+     * in source order, so an enclosing call comes before the calls in its arguments. A bare helper
+     * name counts only when it is not preceded by "." or "?." and not in shadowed; ctx.name(...)
+     * counts whatever shadowed holds, because the receiver is explicit. In both forms the opening
+     * parenthesis must be matched inside the range, the same rule value() applies. The scan does
+     * not jump over groups, so calls inside closures, operators, map keys and the arguments of
+     * unknown methods are found as well; foo(parameter("a") + "b") yields parameter("a") even
+     * though the whole value is opaque.
+     */
+    private void collectReferences(int start, int end, Set<String> shadowed, List<SyntaxModel.CallValue> out) {
+        for (int i = start; i < end; i++) {
+            TokenIndex.LexToken token = tokens.get(i);
+            if (afterDot(i))
+                continue;
+            int open;
+            if (token.text().equals("ctx") && i + 3 < end && tokens.get(i + 1).type() == GroovyLexer.DOT
+                    && HELPERS.contains(tokens.get(i + 2).text())) {
+                // The helper name at i + 2 follows a dot, so it is not counted again as a bare call.
+                open = i + 3;
+            } else if (identifier(token) && HELPERS.contains(token.text()) && !shadowed.contains(token.text())) {
+                open = i + 1;
+            } else {
+                continue;
+            }
+            if (open >= end || tokens.get(open).type() != GroovyLexer.LPAREN || mate[open] < 0 || mate[open] >= end)
+                continue;
+            // value() reads exactly these tokens with the same rules, so the range comes back as
+            // the CallValue it would build inside a structured expression.
+            if (value(i, mate[open] + 1, 0) instanceof SyntaxModel.CallValue call)
+                out.add(call);
+        }
+    }
+
+    /**
+     * True when the token before index i is "." or "?.", so foo.parameter(...) and x.ctx.file(...)
+     * are method calls on another receiver rather than helper calls.
+     */
+    private boolean afterDot(int i) {
+        return i > 0 && (tokens.get(i - 1).type() == GroovyLexer.DOT || tokens.get(i - 1).type() == GroovyLexer.SAFE_DOT);
     }
 
     private SyntaxModel.ValueExpression value(int start, int end, int depth) {
